When the user confirms an SMS code that does not have five characters, the only response is a validation snackbar. Nothing happens at the code input itself, so a user looking at the digits can miss the message or not see which field it refers to. Please make the code input react visibly with a brief sideways shake whenever such a code is rejected, together with the existing snackbar. Repeated attempts must not leave the input displaced, and a code of the right length must be submitted without any shaking. The message and the length rule stay as they are.

The length check in `submitCode` has two outcomes. If `enteredCode` has exactly five characters, the method starts the progress animation and goes on to send the code. In every other case control reaches the bottom of the method, which calls `prepareViews()` and then `SnackBarManager.show` with `R.color.validation_error`. That snackbar is the whole response to a rejected code, and `smsView`, the view that holds the mistake, is not touched there.

This is a weak signal for a screen whose main task is typing a short code. The user's eyes are on the digits, while a snackbar normally appears at an edge of the screen. Someone who typed four digits and believes there are five gets no hint at the place where the missing digit belongs. A short horizontal shake is a widely understood sign for a rejected entry, and it points at the right view without any new text.

I prefer movement to a more specific message. A message such as one that counts the missing digits would need a new string in every language the app supports, and the present text comes from `app.startup2.StartupHelper.qqv()`, which I want to leave alone. Colouring the input would depend on styling options of the `smsView` widget, and I would have to check those first. Translation is a property of every `View`, so a shake works whatever the widget offers.

For the animation I use `ObjectAnimator` on `View.TRANSLATION_X`. The `binding?.animationView` already plays a raw animation through `setAnimation`, but that is the progress indicator, and using it for an error would confuse the two meanings. An XML animation resource would put the distance and duration in a second file for very little gain. With `ObjectAnimator` the only new import is a platform class, and the whole movement can be read in one function.

The values run from 0 to minus the full distance, then to plus the full distance, then to minus half and plus half of it, and finally back to 0. The swings become smaller, so the input seems to settle and does not stop abruptly. Because the last value is 0, a shake that runs to its end puts the input back where it started. I set the distance to 8 dp and the duration to 400 ms, which is noticeable but short enough not to delay a correction.

The distance has to be converted, because `translationX` is measured in pixels. I multiply 8 by the display density taken from the input's own resources. On a screen with density 3 the first swing goes to -24 pixels, and on a screen with density 1 it goes to -8 pixels, so the movement looks about equally wide on both. Taking the resources from the view also avoids asking the fragment for its context.

Repeated taps need care. If the user confirms a short code twice within 400 ms, two animators would write to the same property. I therefore keep the current animator in a private field and cancel it before starting another. Cancelling an `ObjectAnimator` leaves the property at its current value, so `stopShake` also sets `translationX` to 0. This assumes that the layout gives the input no translation of its own, which is probably so, and the shake itself ends at 0 in any case.

The branch for a valid code needs the same cleanup. A user can type the missing digit and confirm while the last shake is still running, although 400 ms makes that rare. I call `stopShake` as the first statement inside the `it.length == 5` check, so the input is still and in its place before the progress animation begins. If no shake has run, the call cancels nothing and sets the translation to 0, which is where it should already be.

Take "1234" as an example. Today its length is 4, the check fails, `prepareViews()` runs and the snackbar appears while the input stays still. With the new lines the same steps run, and the input also shakes just before the snackbar is requested. Take "12345" as the second example. Its length is 5, so it enters the branch that sends it, both today and afterwards, and the only new step is the cleanup call.

A null `enteredCode` also ends in the snackbar, and since the view exists in that case, the input shakes as it does for a short code. With a null `binding` there is nothing to move, so `shakeCodeInput` returns before it creates an animator and the snackbar is still requested. I place the shake after `prepareViews()`, so that whatever that call does to the views happens first. If the user has turned animations off in the system settings, the animator goes straight to its final value of 0, so the input stays in place and the snackbar alone carries the message.

Other classes are barely affected. `VerifyResultHandler` calls `hideProgress()` on this fragment, and that function keeps its signature and its single action of pausing the progress animation. The new functions and the field are private, and `submitCode()` still takes no arguments, so no caller has to adapt. The summary at the top of the file says that a rejected code only leads to a snackbar, and I extend that sentence so that it stays true.

A UI test should pin down both outcomes. With "1234" entered, confirming should start a change of `translationX` on the input, the snackbar should appear, and after the animation the translation should be 0. Confirming twice in quick succession should also end at 0. With "12345" entered directly after a rejected attempt, the translation should be 0 as soon as `submitCode()` returns. It is also worth checking by eye that the container around the input does not clip it at 8 dp, because that depends on the layout.

@@ -4,11 +4,12 @@
  * close, confirm, resend, code-change and back-press callbacks, each built with this fragment or
  * its binding. submitCode checks that the entered code has five characters. If it does, it dims
  * and locks the screen, plays the progress animation and runs verifyCode on the IO dispatcher with
- * a VerifyResultHandler; otherwise it shows a validation snackbar. A nested comparator orders
- * Newsletter items newest first.
+ * a VerifyResultHandler; otherwise it shakes the code input and shows a validation snackbar. A
+ * nested comparator orders Newsletter items newest first.
  */
 package com.zenmefen.edergi.ui.fragment.auth
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,9 @@
     var mobile: String? = null
     var codeSent: Boolean = false
 
+    /** The latest shake of the code input, kept so that it can be cancelled while it runs. */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +123,43 @@
     }
 
     /**
+     * Shakes the code input sideways to show which field the validation error is about.
+     */
+    private fun shakeCodeInput() {
+        // A quick second attempt restarts the shake, so two animators never move the same view.
+        stopShake()
+
+        val codeInput: View = binding?.smsView ?: return
+        // translationX takes pixels, so the distance is converted from dp.
+        val distance = SHAKE_DISTANCE_DP * codeInput.resources.displayMetrics.density
+
+        // The swings get smaller, and the final 0 puts the input back in its place.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            codeInput,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancels a running shake and puts the code input back in its place.
+     */
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // cancel() leaves the view wherever the animation had moved it.
+        binding?.smsView?.translationX = 0f
+    }
+
+    /**
      * Function to submit code for SMS verification.
      */
     fun submitCode() {
@@ -126,6 +167,9 @@
         // like a code of the wrong length: "1234" shows the error, while "12345" is sent.
         binding?.smsView?.enteredCode?.let {
             if (it.length == 5) {
+                // A shake from a previous rejected attempt must not go on during the request.
+                stopShake()
+
                 binding?.animationView?.apply {
                     setAnimation(R.raw.anim)
                     speed = 0.8f
@@ -171,6 +215,8 @@
         }
 
         prepareViews()
+        // The shake points at the input, while the snackbar explains what is wrong with it.
+        shakeCodeInput()
         SnackBarManager.show(
             R.color.validation_error, app.startup2.StartupHelper.qqv()
         )
@@ -189,4 +235,12 @@
             return compareValues(newsletter2.date, newsletter1.date)
         }
     }
+
+    private companion object {
+        /** Widest swing of the code input to either side, in dp. */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake in milliseconds. */
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
